Star bursts in the colour star touch effect do not open around the finger. Each sprite starts shifted to the right and below the touch point, never to the left or above, and as it grows its centre slides further down and right. The burst as a whole therefore leans away from where the user touched, most visibly near the end of its life. Sprites should start evenly on all sides of the touch point, grow about their own centre and scatter without favouring any direction. Sizes, growth and the overall amount of scatter should stay as they are.

The effect should look like a burst that opens from the finger, but the geometry has a constant pull towards the lower right. It comes from two separate causes that add up, so I want to treat them together: where a sprite starts, and how its position relates to its size while it grows.

The start is the simpler half. The position is the touch coordinate plus random.nextInt(moveMax), minus half the sprite's size. The subtraction centres the sprite, but the random term is never negative, so the centre can only land on the touch point or to the right of it and below it. With a moveMax of 20 the shift runs from 0 to 19 and averages 9.5 on each axis.

The second half is the growth. Subtracting half the size only makes sense if x and y name the top-left corner, so AnimImage probably draws from that corner; that is worth confirming before relying on it. The showWidth animator then widens the sprite by relative 40, while the x and y animators drift the corner by an amount that takes no account of the extra size. A corner that stays put while the width grows by 40 means a centre that moves 20 to the right, and the same happens downwards in proportion to the height.

An example shows the size of it. I assume relative values equal pixels, a touch at 500, 500, a square sprite of the larger kind with 7 of random extra, so 50 wide, a start draw of 10 and a drift draw of 100, which cancels the relative 100 subtracted from the corner. Today x starts at 500 + 10 - 25 = 485, which puts the centre at 510. The drift leaves x at 485, but the width is now 90, so the centre ends at 530. A sprite that is meant to have no drift at all finishes 30 pixels from the finger.

The cleanest way out is to reason about centres and derive corners from them. I pick a start centre around the touch point and an end centre around the start centre, work out the width and height at both ends, and subtract half of the matching size at each end. With the same draws the start centre becomes 500.5 and x starts at 475.5. The end centre is 501 and x ends at 501 - 45 = 456. The corner moves left by almost half of the growth, which is what growing about the centre requires.

Height needs its own treatment because the sprite need not be square. For the same sprite with a getWhScale of 2, the height goes from 25 to 45. Today dy is 25, dy/2 truncates to 12, y starts at 498 and, with no drift, stays there, so the centre slides from 510.5 to 520.5. Working from heights at both ends, y runs from 488 to 478.5 and the centre from 500.5 to 501. Using floats throughout also removes the half pixel that the integer halving loses on odd sizes.

For the offsets I want one small helper that both the start and the drift use, so that the two cannot disagree about what even means. Subtracting range / 2 from nextInt(range) would still leave a mean of minus a half, because nextInt excludes its bound. Subtracting (range - 1) / 2f is exactly symmetric: a range of 20 gives -9.5 to 9.5, and a range of 200 gives -99.5 to 99.5. The widths of the two spreads stay the same, only their position changes, so the burst does not become tighter or looser.

I consider two lighter fixes and reject both. Shifting the drift by a fixed relative 20 to the left would cancel the growth only horizontally and would go wrong for y as soon as the aspect ratio is not 1. Changing AnimImage to draw around its centre would be tidy, but other touch effects probably place their sprites by the corner too, and they would all jump. Keeping the correction where this effect computes its own positions touches nothing else.

The approach depends on timing. The centre is the corner plus half the size, so it follows a straight line only if the corner and the size progress at the same rate. Size, x and y all go through setAnim with the same animTime, and that timing is linear, so this holds at every moment and not only at the two ends. If somebody later gives the size its own easing, the centre would wobble, so the comment on setAnim should say that size and position belong together.

Some behaviour has to stay put. The width still starts at randomWidth and still gains relative 40. The number of random draws for position is the same, two for the start and two for the drift, although the drift draws now come in x then y order; that only matters to somebody who seeds the generator. The helper calls nextInt with the same moveMax and relative 200 bounds as today, so it demands nothing new of those values.

Callers notice nothing except the picture. The view that creates this part with the current play time, and the other code that creates it with a start time of 0, use the constructor, which I leave alone. Two comments do need to change: the one that describes the 0..moveMax shift becomes false, and the one about where the end point lands describes the corner when it should describe the centre.

A test should pin the centre, not the corner. With a generator that returns known values, x plus half the width at the start should lie within half of moveMax of the touch point on either side, and the end centre should differ from the start centre by the drift alone. I would check that for a square sprite and for one with a getWhScale other than 1, since the vertical correction is the easier one to get wrong. Averaged over many sprites, the end centres should settle close to the touch point on both axes, where today they settle about 29 pixels away horizontally under the same pixel assumption.

@@ -3,8 +3,10 @@
  * The constructor loads three asset bitmaps into a static array that all instances share. It then
  * blurs the third image into the centre of the first two, so only those two composited stars are
  * ever drawn. Each touch adds ten sprites with no time throttle. Each sprite gets a random palette
- * colour, size and drift, and its animators grow, move, fade and brighten it. onRelease recycles
- * the shared bitmaps once delCreateObjectRecord reports true.
+ * colour, size and drift, and its animators grow, move, fade and brighten it. Position and size are
+ * animated together, so a sprite grows about its own centre and the burst opens evenly on all sides
+ * of the touch point. onRelease recycles the shared bitmaps once delCreateObjectRecord reports
+ * true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -143,6 +145,8 @@
 		animImage.setStartTime(animStartTime);
 		animImage.setEndTime(animEndTime);
 
+		// Full width of the band in which sprite centres start, with the touch point in its middle.
+		// It also bounds the random extra width below.
 		int moveMax = getIValueFromRelative(20);
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 	
@@ -155,35 +159,49 @@
 			randomWidth = getIValueFromRelative(43) + random.nextInt(moveMax);
 		}
 		
-		float refSize = randomWidth;
-		float oldSize = refSize;
-
-		int dy = Math.round(refSize / animImage.getWhScale());
-		int dx = randomWidth;
-		
-		// Subtracting half the size centres the sprite on the touch point, shifted by a random
-		// 0..moveMax.
-		animImage.setX(x + random.nextInt(moveMax) - dx/2);
-		animImage.setY(y + random.nextInt(moveMax) - dy/2);
-		animImage.setShowWidth(refSize);
+		// x and y place the top-left corner, so the size at both ends of the animation is needed
+		// to control where the centre is.
+		float startWidth = randomWidth;
+		float endWidth = startWidth + getIValueFromRelative(40);
+		float startHeight = startWidth / animImage.getWhScale();
+		float endHeight = endWidth / animImage.getWhScale();
+
+		// Centre of the sprite when it appears, within half of moveMax on either side of the
+		// touch point.
+		float startCenterX = x + getCenteredOffset(moveMax);
+		float startCenterY = y + getCenteredOffset(moveMax);
+
+		// Centre of the sprite when it ends, within relative 100 on either side of the start, so
+		// sprites scatter in every direction.
+		int driftRange = getIValueFromRelative(200);
+		float endCenterX = startCenterX + getCenteredOffset(driftRange);
+		float endCenterY = startCenterY + getCenteredOffset(driftRange);
+
+		// Corner positions that put the centre on those two points at the matching size.
+		float startX = startCenterX - startWidth / 2;
+		float startY = startCenterY - startHeight / 2;
+		float endX = endCenterX - endWidth / 2;
+		float endY = endCenterY - endHeight / 2;
+
+		animImage.setX(startX);
+		animImage.setY(startY);
+		animImage.setShowWidth(startWidth);
 		
 		ObjectAnimator P_Anim_H = ObjectAnimator.ofFloat(animImage,
-				"showWidth", new float[] { refSize, oldSize  + getIValueFromRelative(40)});
+				"showWidth", new float[] { startWidth, endWidth });
 		setAnim(P_Anim_H, animTime);
 		animators.add(P_Anim_H);
 
 
-		// The end point lands in [-relative 100, +relative 100) of the start, so sprites scatter
-		// in every direction.
+		// The corner moves by the drift less half of the growth, which keeps the centre on a
+		// straight line between its two points.
 		ObjectAnimator Y_Anim = ObjectAnimator.ofFloat(animImage, "y",
-				new float[] { animImage.getY(),
-						animImage.getY() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200)) });
+				new float[] { startY, endY });
 		setAnim(Y_Anim, animTime);
 		animators.add(Y_Anim);
 
 		ObjectAnimator X_Anim = ObjectAnimator.ofFloat(animImage, "x",
-				new float[] { animImage.getX(),
-						animImage.getX() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200)) });
+				new float[] { startX, endX });
 		setAnim(X_Anim, animTime);
 		animators.add(X_Anim);
 
@@ -207,7 +225,16 @@
 	}
 
 	/**
-	 * Linear, single-run timing shared by the size, position and alpha animators.
+	 * Random distance spread evenly about zero, e.g. a range of 20 gives -9.5 to 9.5 in steps of 1.
+	 */
+	private float getCenteredOffset(int range) {
+		// nextInt excludes its bound, so the middle of its results is (range - 1) / 2.
+		return random.nextInt(range) - (range - 1) / 2f;
+	}
+
+	/**
+	 * Linear, single-run timing shared by the size, position and alpha animators. Size and position
+	 * must keep the same timing, otherwise a sprite's centre leaves its path while it grows.
 	 */
 	private void setAnim(ObjectAnimator anim, long time) {
 		anim.setDuration(time);
